Every time the banner shows an advert, a new click listener is allocated for it, even when the same advert object was shown a moment earlier in the same context. Showing an advert again should not create that garbage on the UI thread. A tap must still act on the advert the view last showed, using the context supplied with it.

After starting the image load, the display code always calls setOnClickListener with a new anonymous View.OnClickListener. That object captures the context and the advert, and nothing else in it depends on the particular image view. Two views showing the same advert object under the same context therefore get two interchangeable listeners, and so does one view that shows the advert twice. Each allocation is small, but it sits on the path that runs for every displayed page. A looping banner probably shows some adverts repeatedly, so the repeats are pure waste.

I keep the listeners in the loader, one per advert object, and look there before building one. The lookup uses an IdentityHashMap rather than a HashMap, because the listener is tied to one particular object. Two separate adverts that happen to compare equal could still carry different contents, and each must keep its own listener. Identity also means I don't have to know how AdvertBean defines equality. Storing a listener on the view as a tag is the other obvious route, but it helps only when views are reused, and it risks colliding with whatever the image library keeps on its target views.

The context needs care, since the listener captures it. If the loader is handed a different context, a stored listener would open the advert's target through the old one. So I remember the context the stored listeners belong to, and when another arrives I clear the map before looking anything up. Alternating between two contexts gains nothing, but it stays correct. The store holds strong references to the adverts shown until the context changes or the loader goes away. TabMineFragment creates a fresh GlideImageLoader for its bannerImages when it sets the loader on the banner, so each of those starts empty and probably stays as small as its list.

Take adverts A and B shown in the order A, B, A with one context. Today that allocates three listeners. With the store, A and B each get one, and the third call finds A's listener, attaches it and returns, so two are allocated. If a view that showed A is then given B, it receives B's listener, and a tap acts on B, as it does today. If A comes back with a second context, the map is cleared and A gets a new listener bound to that context. The image load comes before all of this, so the early return for a known advert skips only the construction of a listener.

A test should pin down that showing the same advert object twice with one context attaches the same listener instance. It should also check that two distinct advert objects get different listeners even if they are equal, and that a changed context produces a new listener. A last case should rebind one view from A to B and confirm that the tap follows B. The map is unsynchronised, which is fine as long as display calls stay on the UI thread, where setting a view's listener belongs anyway.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
      * Adverts in banner order, read only by getIndex; may be null.
      */
     private List<AdvertBean> bannerImages;
+
+    /**
+     * Click listeners already built for clickContext, one per advert object. Keyed by identity, as
+     * each listener is tied to the very object it was built for.
+     */
+    private final Map<AdvertBean, View.OnClickListener> clickListeners = new IdentityHashMap<>();
+
+    /**
+     * Context captured by every listener in clickListeners; null until the first advert is shown.
+     */
+    private Context clickContext;
 
     public GlideImageLoader(List<AdvertBean> bannerImages) {
         this.bannerImages = bannerImages;
@@ -47,9 +59,19 @@
             } else {
                 Glide.with(context).load(R.drawable.img_default_mine_banner).centerCrop().into(imageView);
             }
-            // The listener is replaced on every call, so a reused view always acts on the advert
-            // it last showed.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listeners capture the context, so those built for another one cannot be reused.
+            if (context != clickContext) {
+                clickListeners.clear();
+                clickContext = context;
+            }
+            // The advert's own listener is set on every call, so a reused view always acts on the
+            // advert it last showed.
+            View.OnClickListener clickListener = clickListeners.get(advertBean);
+            if (clickListener != null) {
+                imageView.setOnClickListener(clickListener);
+                return;
+            }
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SchemeUtil.getInstance()
@@ -64,7 +86,9 @@
                         ZhugeIOHelper.track("bannerClick", eventParams);
                     }
                 }
-            });
+            };
+            clickListeners.put(advertBean, clickListener);
+            imageView.setOnClickListener(clickListener);
         }
     }
 
